The docker goal always pushes the image right after building it. Nobody can build and check an image locally, for example in a pull-request pipeline or on a machine without registry credentials, without a push failing the build. Add an opt-in way to build only. Pushing stays the default.

Today `execute` builds the `docker build -t harbor/group/name:tag .` command and runs it through `exec`. It then always builds the matching `docker push` command and runs that too. The only switch is `skip`, which turns the whole goal off. So a user who wants the image built but not published cannot get that. The push step talks to the registry, and without credentials it exits non-zero. `exec` turns that into a RuntimeException that stops the Maven run, even though the build itself worked.

I want a second flag in the same style as `skip`: a `skipPush` Boolean parameter bound to the `skipPush` property, with `defaultValue = "false"` and a field initializer of `false`. Callers create the mojo with `new DockerDeployMavenMojo()` and set no flag. They must still get build plus push, and the initializer guarantees that without any Maven injection. I keep the push logic in place and only wrap it. When the flag is set, the goal logs a "docker push skipped." line so the output says why no push happened. I considered a positive `push` flag defaulting to true. A skip-prefixed name matches the existing `skip` and reads naturally on the command line as `-DskipPush=true`.

I test the flag with `Boolean.TRUE.equals(this.skipPush)`, so a null injected value still means "push", which keeps the old default. The build step, the Dockerfile check and the final "docker deploy finished." log all run as before. The file's header comment says the goal runs build and then push, so it needs a word about the new condition. A test should pin two things: with the flag unset, both the build and the push commands still run; with it true, only the build runs.

Example: harbor reg.local, group team, name app, tag 1.0. With no flag, the goal runs `docker build -t reg.local/team/app:1.0 .` and then `docker push reg.local/team/app:1.0`, now and after the change. With `-DskipPush=true`, the goal today still pushes. After the change it runs only the build and logs "docker push skipped.".

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes a Docker image for the current Maven project by running the docker command
  * line on the host. execute picks the deploy entry keyed by the project's artifactId and requires
- * a Dockerfile in the base directory. It then runs build and then push through exec, which passes
+ * a Dockerfile in the base directory. It then runs build and then, unless skipPush is set, push
+ * through exec, which passes
  * on the full process environment and streams the child's output into the log through log. Push
  * runs only after build exits with 0, because exec throws on any non-zero exit code.
  */
@@ -51,6 +52,13 @@
      */
     @Parameter(property = "skip", required = false, defaultValue = "false")
     private Boolean skip = false;
+
+    /**
+     * When true, the image is built but not pushed; useful where the registry is unreachable or
+     * no credentials are available.
+     */
+    @Parameter(property = "skipPush", required = false, defaultValue = "false")
+    private Boolean skipPush = false;
 
     /**
      * Keyed by artifactId; a project whose artifactId has no entry is skipped without any log
@@ -104,21 +112,25 @@
                     logger.info("docker build start,cmd:{}", build);
                     // 开始执行命令 docker build
                     exec(build.toString(), this.project.getBasedir());
-                    // 推送镜像
-                    StringBuilder push = new StringBuilder();
-                    // Uses the same reference as the build tag, so the image just built is the one
-                    // pushed.
-                    push.append("docker push ")
-                            .append(dockerDeploy.getHarbor())
-                            .append("/")
-                            .append(dockerDeploy.getGroup())
-                            .append("/")
-                            .append(dockerDeploy.getName())
-                            .append(":")
-                            .append(dockerDeploy.getTag());
-                    // 打印
-                    logger.info("docker push start,cmd:{}", push);
-                    exec(push.toString(), this.project.getBasedir());
+                    if (Boolean.TRUE.equals(this.skipPush)) {
+                        logger.info("docker push skipped.");
+                    } else {
+                        // 推送镜像
+                        StringBuilder push = new StringBuilder();
+                        // Uses the same reference as the build tag, so the image just built is the
+                        // one pushed.
+                        push.append("docker push ")
+                                .append(dockerDeploy.getHarbor())
+                                .append("/")
+                                .append(dockerDeploy.getGroup())
+                                .append("/")
+                                .append(dockerDeploy.getName())
+                                .append(":")
+                                .append(dockerDeploy.getTag());
+                        // 打印
+                        logger.info("docker push start,cmd:{}", push);
+                        exec(push.toString(), this.project.getBasedir());
+                    }
                     logger.info("docker deploy finished.");
                 }
             }
